The order details screen has no way to recover when loading fails. If the GET for the order never gets a response, for example because the phone is briefly offline, the failure is only written to the log. The title, times, image and entry list stay blank, and the only way out is to leave the screen and open the order again. The screen should say that loading failed and let the user try again in place. When a retry succeeds, it should fill the views and send the order-number broadcast just as a first successful load does.

Today onCreate runs initView, initEvent and initData, sends a first broadcast and then calls getyiyouka once. getyiyouka builds the URL from comment_id and vid and queues a single StringRequest. On success it fills the views and list and calls send() again with the parsed order_number. In onErrorResponse the only statement is the Log.i line, and the comment there says the views stay empty and no second broadcast is sent. Nothing in the activity ever calls getyiyouka again, so one dropped connection leaves the screen dead. Receivers listening for "PayFragmenta" then only ever get the null order number from the first send().

The screen needs two things: a visible sign that loading failed, and a way to start the request again without leaving the screen. The title TextView is the natural place for both. It is the most prominent text on the screen, and on a failed load it stays blank anyway because onResponse never runs. It is also already a field, so the error listener can set its text. I want a small boolean field on the activity that records that the last network attempt failed. The error listener sets it to true and puts a short retry prompt into alromex_title. In initEvent, next to the back button listener, a click listener on the title checks the flag. When the flag is false it does nothing. When it is true it clears the flag, shows a loading text and calls getyiyouka again. getyiyouka reads comment_id and vid each time it runs, and comment_id is set once in initData, so a retry asks for exactly the same order.

I considered retrying automatically inside the error listener, perhaps a fixed number of times. A silent loop hides the problem from the user, and it keeps firing requests while the device is offline. I also considered a separate button, but the layout has no such view and I do not want to touch resources for this. A tap on the title reuses what is already there and leaves the back button alone.

Clearing the flag before calling getyiyouka matters. Without that, a second tap while the retry is in flight would queue another identical request. If both then succeeded, each would append the order entries to fm1_list and send the broadcast again. With the flag cleared, further taps are ignored until the new request fails again. On success the flag simply stays false, and onResponse overwrites the loading text with json.getString("name"). After a successful load the title behaves as it does today: tapping it does nothing.

I deliberately leave the JSONException path alone. A response that parses badly will most likely parse badly again, and offering a retry there would only repeat the same result. That path can also have set the title from "name" and added items to fm1_list before it throws. A retry from there could duplicate entries, so I keep the retry tied to network failures only. The comment in the error listener has to change, since a failure is no longer only logged. The header comment at the top of the file should also mention the retry, so the overview stays true.

Take an order whose request times out. Today onErrorResponse logs "GET请求失败 -> " plus the Volley error, and the title keeps whatever the layout shows. Tapping it does nothing, and the second send() never runs. With the new lines, the same timeout leaves the title reading "加载失败，点击重试". A tap turns it into "加载中…" and queues the same URL again. If that attempt returns valid data, the title becomes the trip name, the list is filled and send() broadcasts the real order_number. For a load that succeeds the first time, nothing changes: the flag is never set, the title shows the name and a tap on it is ignored.

Callers are not affected. Both callers start the activity with an Intent carrying the order id. The extra key, the URL, the broadcast action and the extras are all unchanged, so nothing a server or a receiver relies on moves. The strings are plain Chinese literals, matching the Chinese log texts already in the file.

A test should cover a few cases. A forced network error should set the title to the retry prompt. A tap after that should issue exactly one new request, even with repeated taps before it answers. A tap after a successful load should issue no request. A retry that succeeds should send the broadcast carrying the parsed order number.

@@ -3,7 +3,8 @@
  * entries, fetched by a GET keyed by the "orderid" extra. It also broadcasts the order number with
  * action "PayFragmenta" inside this app, once from onCreate and again after the response sets
  * order_number. initData must run before getyiyouka, because getyiyouka builds its URL from
- * comment_id.
+ * comment_id. If the request fails on the network, the title shows a retry prompt and tapping it
+ * runs getyiyouka again.
  */
 package com.calvolia.alromex;
 
@@ -71,6 +72,12 @@
 	protected String TAG="getyiyouka";
 	
 	private List<YiYouKaDetails_item> fm1_list = new ArrayList<YiYouKaDetails_item>();
+
+	/**
+	 * Set when the GET fails on the network; while true a tap on the title starts the request
+	 * again. Cleared as soon as a retry is started so repeated taps do not queue extra requests.
+	 */
+	private boolean loadFailed = false;
 
 
 	@Override
@@ -158,7 +165,10 @@
        }, new Response.ErrorListener() {     
            @Override      
            public void onErrorResponse(VolleyError volleyError) {     
-              // A failure is only logged; the views stay empty and no second broadcast is sent.
+              // A network failure is logged and the title turns into a retry prompt; the views stay
+              // empty and no second broadcast is sent until a later attempt succeeds.
+              loadFailed = true;
+              alromex_title.setText("加载失败，点击重试");
               Log.i(TAG, "GET请求失败 -> " + volleyError.toString());     
          }      
      });
@@ -168,6 +178,19 @@
 	};
 	//事件处理,主要是按钮的监听事件
 	private void initEvent() {
+
+		//加载失败后点击标题重试
+		alromex_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				alromex_title.setText("加载中…");
+				getyiyouka();
+			}
+		});
 
 		//返回监听事件
 		oder_details_back.setOnClickListener(new OnClickListener() {
